The action gateway only accepts a URL whose query part the caller has already assembled by hand, and that query text is posted exactly as it stands. Any parameter value holding '&', '=', '+', spaces or Chinese text therefore has to be escaped by every caller, and an unescaped value silently splits into extra fields or arrives garbled. Callers need a way to hand over named form fields and have them encoded correctly as UTF-8 form data, with the existing action query still sent first. Existing calls with a prebuilt URL must behave exactly as they do today.

Today the request body comes from one place only. doInBackground splits the address at the first '?', posts everything after it as the body, and uses everything before it as the target. The content type says application/x-www-form-urlencoded with a UTF-8 charset, but nothing in this class ever encodes anything. Whatever the caller put after the '?' goes out byte for byte. That is correct only if every caller has already escaped each value with the form encoding.

That assumption is fragile for this gateway. A typical call is an action name plus user-supplied parameters such as names, passwords or free text. Take an address ending in ?action=login&name=a&b, where the user's name really is "a&b". The server receives name=a plus a stray field called b with no value. A value such as "x=y" or "1+1" has the same kind of problem: the '+' decodes on the server as a space. Chinese text is written out as raw UTF-8 bytes. A lenient server might cope with that, but it is not valid form data. The class is the natural place to fix this, because it is the only code that knows it is building a form body.

What I want is a second entry point, sendDoPostForm, which takes the address, a map of field names to values, and the listener. The address keeps its current meaning: its query part, for example action=login, is still posted as it stands and comes first. The fields follow it. Each name and each value goes through URLEncoder.encode with UTF-8, and the pieces are joined with '&' and '='. URLEncoder produces exactly the application/x-www-form-urlencoded form, spaces included as '+', so it matches the content type the request already declares.

One alternative is to encode the existing query text inside sendDoPostString. I am not doing that. Callers who already escape their values would be escaped twice, and the '&' and '=' that separate their fields would be destroyed. Another alternative is a public helper that callers run on each value before building the URL. That still leaves every call site responsible for remembering it, and the order of string concatenation at each site is exactly where such mistakes happen. Taking a map lets the class own the whole body and leaves the old path alone.

sendDoPostString keeps its signature and its behaviour. It constructs the task with no fields, and a null map means "only the query text", which is what happens now. The PostTask constructor grows a parameter for the map. It is a private nested class, so the only callers are the two static methods in this class. The task keeps the map in a final field next to url and listener.

The new method copies the map into a LinkedHashMap before starting the task. The body is built on the pool thread, and a caller that reuses or clears its map right after the call would otherwise race with that. The copy also fixes the iteration order at the moment of the call. A LinkedHashMap passed in keeps its insertion order, and a HashMap keeps whatever order it had then. The documented order is "the map's iteration order", which stays true either way. A null map is passed through as null, which behaves exactly like the string-only call.

The body is built by a small static helper, formBody, placed just before onPostExecute. It starts from the query text, returns it unchanged when there are no fields, and otherwise appends each field. A '&' goes in front of a field only when something already precedes it and that something does not already end in '&'. That avoids a leading '&' when the address has no query, and a doubled "&&" when a caller left a trailing '&' on the address. A null name cannot be sent meaningfully, so that entry is skipped. A null value is sent as "name=" with nothing after the '='. That mirrors what a form with an empty field sends, and it keeps the field visible to the server rather than dropping it.

The helper is called inside the existing try block, and the query text is now held in a local called query before the try. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so if it were ever thrown it would fall into the existing catch: code stays at -1 and the listener hears NETWORK_ERROR, the same outcome as any other failure before a status arrives. In practice UTF-8 is always available, so this path is theoretical, but keeping it inside the try means no new failure mode escapes the task. The body string then goes through the same getBytes("UTF-8") and setFixedLengthStreamingMode lines as before. The length is still the byte count of what is actually written. Because encoded fields are pure ASCII, that byte count equals the character count for the new part.

For the null address case nothing changes. The null check still runs first, before the query is split or any field is encoded, so a null address fails with code -1 and no request, with or without fields. The status handling, the reply reading and onPostExecute are not touched. Listener callbacks keep their order and their messages.

Here is a worked example. Take an address ending in ?action=login with the fields name = "a&b" and pwd = "密 码". Today a caller who simply concatenates gets a body of action=login&name=a&b&pwd=密 码. That is four fields, one of them a bare "b", with raw UTF-8 and a literal space. Through the new method the body is action=login&name=a%26b&pwd=%E5%AF%86+%E7%A0%81, three fields that decode on the server to exactly the values given. The same address through sendDoPostString still posts action=login and nothing else, as now. An address with no '?' and the single field k = "v" posts k=v with no leading '&'.

Several comments become false or incomplete and have to be brought along. The file header says the task posts "the query text as the body". It now posts the query text followed by any encoded fields, and both entry points hand work to the task. The class Javadoc describes the body as just the query part, so it gains a sentence about the fields that sendDoPostForm adds. The new method and the new field get their own comments about encoding, ordering, nulls and the copy. Those comments follow the file's style of short declarative Javadoc above each member.

The change needs four new imports, Map and LinkedHashMap from java.util, URLEncoder from java.net, and UnsupportedEncodingException from java.io for the helper's throws clause. All of them are standard library classes. The AsyncTask and OnGetBinListener types this file already uses are untouched.

A test should pin down a few things, most easily by calling formBody directly, since it is a pure function of the query text and the map. An empty query with fields must give no leading '&', and a query ending in '&' must give no doubled separator. Reserved characters and spaces must be encoded, with spaces as '+'. Non-ASCII text must come out as percent-encoded UTF-8. A null name must be skipped and a null value must become an empty value. A null map must return the query text unchanged. An end-to-end check against a local server should confirm that sendDoPostString still posts its query text verbatim.

@@ -1,9 +1,9 @@
 /*
  * Sends one form POST per call off the main thread and reports the outcome to the listener.
- * sendDoPostString hands the address to a PostTask, whose doInBackground splits it at the first
- * '?', posts the query text as the body and returns a two-slot array of reply or message,
- * recording the HTTP code in a field. onPostExecute then reads that field and the array on the
- * main thread.
+ * sendDoPostString and sendDoPostForm hand the address, and any form fields, to a PostTask, whose
+ * doInBackground splits the address at the first '?', posts the query text followed by the
+ * encoded fields as the body and returns a two-slot array of reply or message, recording the HTTP
+ * code in a field. onPostExecute then reads that field and the array on the main thread.
  */
 package com.framework.net;
 
@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests of the action gateway: the address's query part (action=...&param=...) is POSTed as a
- * form body to the address without it. The listener hears back on the main thread as with
+ * form body to the address without it, followed for sendDoPostForm by the given fields, each
+ * name and value encoded as UTF-8 form data. The listener hears back on the main thread as with
  * HarNet: onGet(HTTP code, or -1 without a reply), then onGetFinish(reply) for HTTP 200 or
  * onGetBinError(message).
  */
@@ -32,11 +37,27 @@
     private static final String NETWORK_ERROR = "网络连接失败,请检查网络后重试";
 
     public static void sendDoPostString(String url, OnGetBinListener listener) {
-        new PostTask(url, listener).execute();
+        new PostTask(url, null, listener).execute();
+    }
+
+    /**
+     * Like sendDoPostString, but also posts the given fields. Each name and value is encoded as
+     * UTF-8 form data, so they may hold '&', '=', '+', spaces or any text; they follow the
+     * address's own query text in the map's iteration order. A null name is skipped and a null
+     * value is sent empty. The map is copied at the call, so later changes to it do not reach the
+     * request.
+     */
+    public static void sendDoPostForm(String url, Map<String, String> params, OnGetBinListener listener) {
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<String, String>(params);
+        new PostTask(url, copy, listener).execute();
     }
 
     private static class PostTask extends AsyncTask<Void, Void, String[]> {
         private final String url;
+        /**
+         * Form fields posted after the address's query text, or null for none.
+         */
+        private final Map<String, String> params;
         private final OnGetBinListener listener;
         /**
          * Written on the pool thread and read in onPostExecute, which runs only after
@@ -44,8 +65,9 @@
          */
         private int code = NO_REPLY;
 
-        PostTask(String url, OnGetBinListener listener) {
+        PostTask(String url, Map<String, String> params, OnGetBinListener listener) {
             this.url = url;
+            this.params = params;
             this.listener = listener;
         }
 
@@ -58,9 +80,10 @@
             }
             int q = url.indexOf('?');
             String address = q < 0 ? url : url.substring(0, q);
-            String body = q < 0 ? "" : url.substring(q + 1);
+            String query = q < 0 ? "" : url.substring(q + 1);
             HttpURLConnection conn = null;
             try {
+                String body = formBody(query, params);
                 conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(15 * 1000);
@@ -106,6 +129,33 @@
             }
         }
 
+        /**
+         * Joins the address's query text and the encoded fields with '&'. The query text goes as
+         * it stands, as it always has; only the fields are encoded.
+         */
+        private static String formBody(String query, Map<String, String> params)
+                throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder(query);
+            if (params == null) {
+                return sb.toString();
+            }
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&') {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+                sb.append('=');
+                String value = e.getValue();
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         protected void onPostExecute(String[] result) {
             if (listener == null) {
